A conversation that starts while the chat history is open does not show up in it. The same goes for an older conversation beyond the loaded pages that becomes the newest. The real-time history listener only writes a log line, so the row appears only once page 1 is loaded again.

The conversation that becomes the newest in the history should join the open list by itself, with the same info and updates as any other row. Conversations already listed must not appear twice, and one that starts while a page is being read must not be lost or disturb that load.

The history has a real-time listener, but it does nothing for the list. `getRealTimeMessageData` attaches a value listener to the history node, and its `onDataChange` writes two log lines. The comment above it says as much: it updates no LiveData. The fragment already calls this function with the current user's id, so the hook is in place and only the useful part is missing. Today a chat that begins after the page was read stays out of the list until `getMessageList` runs for page 1 again.

The listener also reads the wrong thing in two ways. It uses `orderByKey().limitToLast(1)`, which selects the entry with the greatest key, not the most recent one. The page query orders by the `timestamp` child, so the two can disagree about which entry is newest. In addition, the callback converts the whole snapshot to a `HistoryModel`, although a query with a limit returns a parent snapshot whose children are the entries. The timestamp it logs is therefore probably always null.

I order the real-time query by `timestamp` and keep the limit of one. Any chat that becomes the newest then changes the result, whatever its key is. This covers a brand-new conversation and also an old one beyond the loaded pages, provided its history timestamp moves forward when a message is sent, which is probably how the ordering stays meaningful. The path and the `timestamp` child are ones the page load already uses, so nothing changes in what is stored.

Each entry then has to become a row. The page loop already has the right sequence: it builds a `HistoryModel` from three children, wraps it in a `ChatWithUserInfo`, calls `setSingleMsg`, and starts `watchGroupRemoval` for a group. I move that sequence into `watchRoom` and the model construction into `historyModelOf`, and both the loop and the real-time listener use them. A new chat then follows the same route as a paged one and should be published through the same LiveData, so observers need no new channel.

An alternative is to call `getMessageList` for page 1 whenever the newest entry changes. That is less code, but it clears `tempMsgList` and `tempChatList`, publishes an empty list at the start, and detaches every room, group and status listener. The newest entry probably changes with every message, so the list would flicker and lose its later pages all the time. Starting listeners for the single missing room is much cheaper and leaves the other rows alone.

The listener fires for known rooms too, both when it is attached and whenever the newest entry changes, so I need to know which rooms already have a row. `tempMsgList` looks tempting, but `getMessageList` clears it on every load, including later pages. After page 2 is read, a room from page 1 could be missing from it and would be taken for a new one. I therefore keep `watchedRooms`, which grows across pages and is emptied in `removeListeners`, where the matching listeners are dropped as well.

The key for that set needs some care. A group is identified by `groupChatRoomId`, and a one-to-one chat has "0" there and is identified by `hisId`. `roomKey` puts "group " or "user " in front of the id, so a group and a user that share the same number stay distinct. I leave `timestamp` out of the key because it can change while the room stays the same.

Take a page that holds ten one-to-one chats with timestamps 100 to 109 and `hisId` values 11 to 20. Then an entry arrives with timestamp 110, `groupChatRoomId` "0" and `hisId` "42". Under the present lines, if its key sorts last, the callback logs a message and the list stays at ten chats; if its key sorts elsewhere, the query result does not change at all. Under the new lines the entry is the newest by timestamp, its key is "user 42", that key is not in `watchedRooms`, and `watchRoom` starts the row.

Now suppose the chat with `hisId` "11" moves to timestamp 111. The listener fires again, but "user 11" is already in `watchedRooms`, so the entry is dropped. The listener started by `setSingleMsg` for that room remains the only source of new messages for its row. This is the case that would produce duplicates most often, because it happens during ordinary chatting.

Timing against a page load is the delicate part. `getMessageList` clears both temporary lists before its query returns. A row started in that gap could probably complete alone, make the two lists equal in size, and end the load early. I add `readingPage`, which is set together with `loading` and goes back to false once the page's rows have been handled. While it is true, entries collect in `waitingEntries`, and `listNewRooms` goes through them afterwards. By then the rooms of the page are in `watchedRooms`, so an entry that the page already contained is skipped.

I do not reuse `loading` for this. It probably stays true until the messages and statuses of the page's rows have arrived, and it would need a hook at every point that clears it. Once the page has been read, a further room can simply join the rows that are still in progress. `readingPage` starts as true because the fragment may attach the real-time listener before the first page has been read, and a single row should not be listed ahead of the page.

Failures need a decision as well. If a later page is cancelled, the earlier rows are probably still on screen, so I release the waiting entries and list the new chats. If page 1 is cancelled, there is nothing to add to, and the newest chat alone would look like a complete history. In that case the entries keep waiting for the next load. An empty history is different: the read succeeded, so the flag is cleared and the user's first chat appears as soon as it is written.

There is one limit that I accept. With a limit of one, two chats that start while the device is offline may be reported as a single change, and only the newer one is listed until page 1 loads again. Chats that arrive one after the other during a page read are all kept, because `waitingEntries` is a list and not a single slot. I also assume that a history entry is written as a whole. If its children were written separately, the first event could carry the text "null" for some of them, so that still has to be checked.

A test should first pin down that an unknown newest entry starts exactly one row, for a one-to-one chat and for a group. It should then check that a known room with a new timestamp starts none, also when that room came from page 1 and page 2 has been read since. Two further cases matter: an entry delivered during a page read appears once after the read, whether or not the page contains it, and an entry held during a cancelled page 1 is not listed alone. Reloading page 1 should list each room once again, which confirms that `watchedRooms` is emptied together with the listeners.

@@ -109,6 +109,17 @@
     // before page 1 loads again and when the view model is cleared.
     private val childListeners = CopyOnWriteArrayList<Pair<Query, ChildEventListener>>()
     private val statusListeners = HashMap<String, Pair<Query, ValueEventListener>>()
+    // roomKey of every room that has a listener, across all pages loaded since page 1. Unlike
+    // tempMsgList it is not cleared by a later page, so it tells a new room from a listed one.
+    private val watchedRooms = HashSet<String>()
+    // Newest history entries reported by the real-time listener and not yet compared with
+    // watchedRooms.
+    private val waitingEntries = ArrayList<HistoryModel>()
+    /**
+     * True until page 1 has been read, and again while any page query is running; waitingEntries
+     * are held back meanwhile, so that they neither precede nor double the page's rows.
+     */
+    private var readingPage = true
     /**
      * Kept so that getRealTimeMessageData can replace it and onCleared can detach it.
      */
@@ -362,6 +373,7 @@
             chatHistoryLiveList.value = tempMsgList
 
             loading = true
+            readingPage = true
             tempChatList.clear()
             // With orderByChild on timestamp, limitToLast(10) gives the ten newest rows, iterated
             // oldest first.
@@ -385,10 +397,7 @@
                             Timber.tag("oneToOneChatHistory").e("getMessageList call")
                             Timber.tag("Robin").i("History Count = ${datas.childrenCount}  chat = $datas")
                             for (data in datas.children) {
-                                // A missing child's value turns into the text "null"; for
-                                // groupChatRoomId that is not "0", so such a row takes the group
-                                // branches.
-                                val model = HistoryModel(data.child("timestamp").value.toString(), data.child("groupChatRoomId").value.toString(), data.child("hisId").value.toString())
+                                val model = historyModelOf(data)
                                 Timber.tag("Robin").i("History = $model")
                                 Timber.tag("oneToOneChatHistory").e("add temp list : GroupId= ${model.groupChatRoomId} hisId = ${model.hisId}")
 
@@ -399,21 +408,9 @@
                                         prevMessageKey.value = model.timestamp
                                     }
                                 }
-                                val chatWithUserInfo = ChatWithUserInfo()
-                                chatWithUserInfo.historyModel = model
-
-                                Timber.tag("LENA").i("add temp list : GroupId= ${model.groupChatRoomId} hisId = ${model.hisId}")
                                 // Starts the room listener; its callbacks arrive later, after this
                                 // loop has finished.
-                                setSingleMsg(chatWithUserInfo,model)
-
-                                // Only the listener registration in watchGroupRemoval runs on the
-                                // IO thread.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    if (chatWithUserInfo.historyModel?.groupChatRoomId != "0") {
-                                        watchGroupRemoval(chatWithUserInfo.historyModel?.groupChatRoomId.toString())
-                                    }
-                                }
+                                watchRoom(model)
 
                                 // Set on every pass, while tempMsgList may still be empty because
                                 // the room messages have not arrived yet.
@@ -433,29 +430,91 @@
                         // An exception is only logged; loading keeps the value it had.
                         Timber.tag("Robin").e("addListenerForSingleValueEvent Error = ${ex.message}")
                     }
+                    // The page's rooms are in watchedRooms now, so only rooms it lacks are added.
+                    readingPage = false
+                    listNewRooms()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Timber.tag("oneToOneChatHistory").e("addListenerForSingleValueEvent Error = ${error.message}")
-                    // A cancelled read ends loading and changes no LiveData.
+                    // A cancelled read ends loading and changes no LiveData itself.
                     loading = false
+                    // Without page 1 a new room would stand alone and look like the whole history,
+                    // so entries then wait for the next load.
+                    if (pageNo != 1) {
+                        readingPage = false
+                        listNewRooms()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Builds the HistoryModel of one entry under the history node. A missing child's value turns
+     * into the text "null"; for groupChatRoomId that is not "0", so such a row takes the group
+     * branches.
+     */
+    private fun historyModelOf(data: DataSnapshot) =
+        HistoryModel(data.child("timestamp").value.toString(), data.child("groupChatRoomId").value.toString(), data.child("hisId").value.toString())
+
+    // Identifies a room whatever its timestamp: a group by groupChatRoomId, a one-to-one chat by
+    // hisId.
+    private fun roomKey(model: HistoryModel) =
+        if (model.groupChatRoomId != "0") "group ${model.groupChatRoomId}" else "user ${model.hisId}"
+
+    /**
+     * Starts the row of one history entry: the room listener, and for a group also the listener
+     * that reports its removal.
+     */
+    private fun watchRoom(model: HistoryModel) {
+        watchedRooms.add(roomKey(model))
+        val chatWithUserInfo = ChatWithUserInfo()
+        chatWithUserInfo.historyModel = model
+
+        Timber.tag("LENA").i("add temp list : GroupId= ${model.groupChatRoomId} hisId = ${model.hisId}")
+        setSingleMsg(chatWithUserInfo, model)
+
+        // Only the listener registration in watchGroupRemoval runs on the IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (chatWithUserInfo.historyModel?.groupChatRoomId != "0") {
+                watchGroupRemoval(chatWithUserInfo.historyModel?.groupChatRoomId.toString())
+            }
+        }
+    }
+
+    /**
+     * Starts a row for each waiting entry whose room has none yet; does nothing while a page is
+     * being read.
+     */
+    private fun listNewRooms() {
+        if (readingPage) return
+        for (model in waitingEntries) {
+            if (roomKey(model) !in watchedRooms) watchRoom(model)
+        }
+        waitingEntries.clear()
+    }
+
+    /**
+     * Watches the newest history entry and adds its room to the list when it has no row yet. Rooms
+     * already listed are left to their own listeners.
+     */
     fun getRealTimeMessageData(myId: String) {
-        // This listener replaces the one attached before, stays attached and only logs the newest
-        // entry by key. It updates no LiveData.
+        // This listener replaces the one attached before and stays attached.
         realTimeListener?.let { (query, listener) -> query.removeEventListener(listener) }
-        // orderByKey().limitToLast(1) selects the entry with the greatest key; a value listener
-        // fires once with the current data and again on every change.
-        val query = FirebaseDatabase.getInstance().getReference().child(FirebaseUserController.chatHistoryDbName()).child(myId).orderByKey().limitToLast(1)
+        // Ordered by timestamp like the pages, so limitToLast(1) selects the most recent entry; a
+        // value listener fires once with the current data and again on every change.
+        val query = FirebaseDatabase.getInstance().getReference().child(FirebaseUserController.chatHistoryDbName()).child(myId).orderByChild("timestamp").limitToLast(1)
         realTimeListener = query to query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 Timber.tag("oneToOneChatHistory").e(" getRealTimeMessageDataonChildAdded")
-                val newMsg = snapshot.getValue(HistoryModel::class.java)
-                Timber.tag("oneToOneChatHistory").e("getRealTimeMessageData msg = ${newMsg?.timestamp}")
+                // The snapshot is the history node; the entry is its only child.
+                for (data in snapshot.children) {
+                    val model = historyModelOf(data)
+                    Timber.tag("oneToOneChatHistory").e("getRealTimeMessageData msg = ${model.timestamp}")
+                    waitingEntries.add(model)
+                }
+                listNewRooms()
             }
 
             override fun onCancelled(error: DatabaseError) {}
@@ -472,6 +531,7 @@
         childListeners.clear()
         statusListeners.values.forEach { (query, listener) -> query.removeEventListener(listener) }
         statusListeners.clear()
+        watchedRooms.clear()
     }
 
     /**
